The trainer filter stops updating, or shows the wrong list, when its state has more than one subscriber or the club changes. If one of two subscribers leaves, the other no longer receives filter changes. After a switch to another club, trainers of the previous club can still be written into the new club's state. Typing a search while nobody is subscribed starts an update stream that no subscriber's departure will stop. Updates should run for the current club for as long as at least one subscriber remains, and not otherwise. The entered search text must still be kept.

All three symptoms come from who is allowed to start and stop the feed. The presenter keeps a single `filterModelSubscription`, which copies the filter model of the current `clubId` into the shared `stateSubject`. Every subscriber to the observable from `observeState` reads that one subject, so the feed is a shared resource. The code that stops it, however, behaves as if each subscriber had a feed of its own.

The clearest case is `doOnUnsubscribe`, which unsubscribes `filterModelSubscription` whenever any subscriber leaves. Say S1 and S2 both observe club "a". S1 starts feed F1, then S2 subscribes, and `subscribeToFilterModel` drops F1 and starts F2. When S1 leaves, F2 is unsubscribed. S2 is still attached to `stateSubject`, but nothing writes to the subject any more, so S2 keeps the last list and misses every later filter change.

The same sequence can happen with just one screen. If a screen asks for club "b", subscribes, and only then drops its old subscription to club "a", the late unsubscribe stops the feed that was just started for "b". The order of those two calls should not decide whether the list stays live.

Switching clubs has a second weakness. `observeState` sets the new `clubId`, clears `searchFilter` and pushes an empty `TrainersState`, but it leaves the old feed running until somebody subscribes to the returned observable. If club "a" has a live subscriber and its model changes in that window, the trainers of "a" land in the state that was just emptied for "b". Whoever subscribes next gets them replayed first.

The third weakness is in `setSearchFilter`, which always calls `subscribeToFilterModel`. If the last subscriber has left club "a" and the method receives " ann ", it stores "ann" and starts a new feed for "a". No subscriber remains whose departure would stop that feed. If the method runs before `observeState`, `clubId` is still an empty string, so the model is even requested for a blank club.

The missing information is how many subscribers are live, so I add a private `subscriberCount`. It goes up in `doOnSubscribe` and down in `doOnUnsubscribe`, and only the step down to 0 stops the feed. In the S1 and S2 example the count goes 1, 2, 1, and F2 survives S1 leaving. When S2 leaves, the count is 0 and `filterModelSubscription` is unsubscribed and set to null. The count covers all clubs together, because there is only one subject and one feed, and this also makes the late unsubscribe from "a" harmless.

RxJava offers `publish().refCount()` for sharing a source, and I considered it. Here the source has to be replaced in the middle of a subscription, both when the search text changes and when the club changes, while `stateSubject` has to keep its last value. Expressing that with operators would mean turning `clubId` and `searchFilter` into streams as well. That is a much larger rewrite than this bug needs, and a counter next to the existing subscription field fits how the class already works.

For the club switch, the old feed is now unsubscribed before `clubId` changes and before the empty state goes out. If the count is above 0 after that, a feed for the new club starts immediately. Without this restart, a subscriber who stays attached would receive the empty state and then nothing until somebody else subscribed. The check comes after the empty state is pushed, so a subscriber that reacts to the push by leaving is already counted out.

In `setSearchFilter` the trimmed text is stored in every case, and the feed restarts only when the count is above 0. With " ann " and no subscriber, `searchFilter` becomes "ann" and no feed starts. The next subscription to the same club starts one, and the list is then built with "ann". One consequence is that this subscriber first gets the last state replayed from before the search and receives the narrowed list once the model emits. A switch to a different club still clears the text, as it does today.

I keep the restart on every new subscription rather than starting a feed only for the first subscriber. The existing code does this already, and it means a new subscriber gets a fresh feed if the previous one has ended. When a subscriber remains during a club switch and a new one joins, the feed for "b" starts twice in a row. The first is unsubscribed by the second, so there is still only one active feed.

Two limits remain. The counter is a plain `Int`, like the other mutable fields, so it assumes that subscribing and unsubscribing happen on one thread, probably the main thread. Also, a model that is already passing through `map` and `doOnNext` at the moment of the unsubscribe might still reach `stateSubject`. Whether that can happen depends on the threads `handleThreads` chooses, which still has to be checked, and I do not want to move the write to another thread as a side effect. Dependency injection builds the presenter from its two logic objects, and that constructor stays as it is.

Tests can replace `observeModel` with one subject per club and check whether that subject has observers. With two subscribers, the second should still receive a model after the first leaves, and the source should have no observers once both are gone. After `observeState("b")` with a subscriber of "a" still attached, a model from "a" must not change the state, while a model from "b" must arrive. A search without subscribers should leave the source unobserved and still narrow the list for the next subscriber of the same club.

@@ -2,8 +2,10 @@
  * Keeps one club's trainer-filter state and lets the user toggle single trainers, toggle all
  * trainers at once, and narrow the list by a name search. observeState returns a BehaviorSubject
  * whose subscription starts a feed from the club's filter model; each model change is turned into
- * a TrainersState and pushed into the subject. The update methods read the current model once and
- * write through the club's editor; they do nothing until observeState has set a non-blank clubId.
+ * a TrainersState and pushed into the subject. All subscribers share that one feed: it follows the
+ * current club and runs until the last of them has unsubscribed. The update methods read the
+ * current model once and write through the club's editor; they do nothing until observeState has
+ * set a non-blank clubId.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -27,26 +29,68 @@
      */
     private val stateSubject = BehaviorSubject.create(ScheduleFilterViewModel.TrainersState())
     private var clubId: String = ""
+
+    /**
+     * The one feed that writes into stateSubject, or null while nobody is subscribed.
+     */
     private var filterModelSubscription: Subscription? = null
+
+    /**
+     * Number of live subscriptions to the observables returned by observeState, whatever club they
+     * were requested for, because all of them read the same stateSubject.
+     */
+    private var subscriberCount: Int = 0
     private var searchFilter: String = ""
 
     /**
-     * A different club resets the search and empties the state; the same club keeps them.
+     * A different club resets the search and empties the state; the same club keeps them. The feed
+     * of the previous club is stopped before the state is emptied, so that it does not go on
+     * filling the new club's state. Subscribers that are still attached get the new club's feed.
      */
     override fun observeState(clubId: String): Observable<ScheduleFilterViewModel.TrainersState> {
         if (this.clubId != clubId) {
+            unsubscribeFromFilterModel()
             this.clubId = clubId
             searchFilter = ""
             stateSubject.onNext(ScheduleFilterViewModel.TrainersState())
+            if (subscriberCount > 0) {
+                subscribeToFilterModel()
+            }
         }
-        return stateSubject.asObservable().doOnSubscribe { subscribeToFilterModel() }.doOnUnsubscribe { filterModelSubscription?.unsubscribe() }
+        return stateSubject.asObservable()
+                .doOnSubscribe { onStateSubscribed() }
+                .doOnUnsubscribe { onStateUnsubscribed() }
+    }
+
+    /**
+     * Every new subscriber restarts the feed, also when others are already subscribed.
+     */
+    private fun onStateSubscribed() {
+        subscriberCount++
+        subscribeToFilterModel()
+    }
+
+    /**
+     * Only the last subscriber to leave stops the feed; the others still need it.
+     */
+    private fun onStateUnsubscribed() {
+        subscriberCount--
+        if (subscriberCount == 0) {
+            unsubscribeFromFilterModel()
+        }
+    }
+
+    private fun unsubscribeFromFilterModel() {
+        filterModelSubscription?.unsubscribe()
+        filterModelSubscription = null
     }
 
     /**
      * Unsubscribes the previous feed first, so only one stream ever writes into stateSubject.
+     * To be called only while somebody is subscribed: nothing else would stop the new feed.
      */
     private fun subscribeToFilterModel() {
-        filterModelSubscription?.unsubscribe()
+        unsubscribeFromFilterModel()
         filterModelSubscription = scheduleFilterEditorLogic.observeModel(clubId).map(this::createViewModel).doOnNext { stateSubject.onNext(it) }.handleThreads().subscribe(PresenterRxObserver())
     }
 
@@ -107,10 +151,13 @@
     }
 
     /**
-     * Trimmed text is kept, and resubscribing rebuilds the list with it.
+     * Trimmed text is kept, and resubscribing rebuilds the list with it. While nobody is
+     * subscribed only the text is kept, and the next subscription to the same club applies it.
      */
     override fun setSearchFilter(text: String) {
         searchFilter = text.trim()
-        subscribeToFilterModel()
+        if (subscriberCount > 0) {
+            subscribeToFilterModel()
+        }
     }
 }
